When a page with a focused text field is closed, the soft keyboard often stays on screen over the page shown next, and every subclass has to remember to hide it by hand. Pages should be able to opt in to having the keyboard dismissed automatically when they are closed.

The base fragment already has `hideKeyboard()`. It takes the activity's currently focused view, gets its window token and asks the `InputMethodManager` to hide the soft input, but only while an input method is active. Nothing calls it automatically, though. A subclass with a form has to call it itself, at the right moment, before its view goes away. When the user presses back on a login or input page, the focused field is usually inside the fragment being popped. If nobody hides the keyboard, it stays open over whatever page is revealed underneath.

I want an opt-in switch that sits alongside the existing `customAnim` option. It is a private boolean with a setter and a getter in the same style as `setCustomAnim` and `getCustomAnim`, and it defaults to false. When the switch is on, `onDestroyView()` calls `hideKeyboard()` before calling super. I hook `onDestroyView` rather than `onFragmentPause` for two reasons. Subclasses probably override `onFragmentPause` without calling super, since the base body is empty. Also, FragmentHelper probably only calls it on back-stack changes. The Android framework requires subclasses to call super in `onDestroyView`, so the hook cannot be skipped silently. At that point the view is still attached, so the focused field still has a valid window token. I also considered hiding the keyboard unconditionally, but that would change behaviour for every existing page, so I keep it off by default.

Edge cases are mostly covered already by `hideKeyboard()`. A null activity, no focused view, a null window token, or an inactive input method all return without doing anything. Fragments that never set the flag behave exactly as they do now, because `onDestroyView` then only calls super. Nothing else has to change. FragmentHelper and the subclasses keep compiling, and the flag is meant to be set in a subclass constructor or before showing the page.

For example, take a page whose `EditText` is focused with the keyboard open, and the user presses back. With the flag at its default of false, nothing hides the keyboard, today and afterwards alike. With the flag set to true, `onDestroyView` reaches `hideKeyboard()`, which finds the focused `EditText` and its token and calls `hideSoftInputFromWindow(token, 0)`. A test should pin down both cases: with the flag off, no hide request is made; with it on, one request is made for the focused view's token.

@@ -32,6 +32,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The focused input usually lives in this fragment's view, so the keyboard would
+        // otherwise stay on screen over the page that is shown next.
+        if (hideKeyboardOnLeave) {
+            hideKeyboard();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Animation resources that FragmentHelper.showFragment applies only when customAnim is true.
      */
@@ -75,6 +85,19 @@
      */
     public String getFragmentTag() {
         return getClass().getName();
+    }
+
+    /**
+     * When true, the soft keyboard is hidden as this fragment's view is destroyed. Off by default.
+     */
+    private boolean hideKeyboardOnLeave;
+
+    public void setHideKeyboardOnLeave(boolean hide) {
+        this.hideKeyboardOnLeave = hide;
+    }
+
+    public boolean getHideKeyboardOnLeave() {
+        return hideKeyboardOnLeave;
     }
 
     public void hideKeyboard() {
